The page's network calls (HTTP_GET, HTTP_POST, GET_IMAGE) are not reliably answered. The reply handler picks its case by the tag the page passed. A page tag equal to one of the app's own request tags is treated as the app's config, user-info or stat reply: ads are set up again or the stored openid is overwritten, and the page waits forever. A reply that never arrives leaves the page callback pending for good too.

Every page network call should be answered exactly once, by the event it made. This holds whatever tag it passed, and a call that gets no reply in time should be answered false.

Today a page network call and the app's own server requests share one path. `dispatch` hands the page's `tag` straight to `NetworkUtil.httpGet` or `httpPost`, along with `eventId` and `cbId`. The reply comes back to `APPHandler.handleMessage`, which switches on `msg.what`, and that value is the tag. Only when the tag matches none of `GET_CONFIG`, `GET_USER_INFO`, `FYHD_STAT` or `GET_IMG` does the `default` branch answer the page with the raw text. The page is free to choose any integer as its tag, so nothing stops it from hitting one of the app's own cases.

Each collision does a different kind of harm. Take a page HTTP_GET whose tag equals `GET_USER_INFO` and whose reply is `{"nickName":"x"}`. The handler parses it and `getString("openid")` throws. The catch logs the error, and the page call is never answered, as the comment on that catch admits. If the reply did carry an openid, the app's stored user would be overwritten and `checkStartGame` run a second time. A tag equal to `GET_CONFIG` runs `AdCodes.init` and `initSDK` on whatever JSON object the page's reply holds. A tag equal to `FYHD_STAT` just breaks out, again with no answer. A tag equal to `GET_IMG` gets the image branch, so the page is answered false because there are no image bytes. The second gap is independent of tags: if no reply ever arrives, the page's callback waits forever, and nothing in this class notices.

The cure is to route replies by who asked, not by the tag. Page calls carry their `eventId` and `cbId` through NetworkUtil. The app's own `get` always passes 0 for both, so the ids already tell the two kinds apart. I key each page call on the pair, with eventId in the high 32 bits of a long and cbId in the low 32, so no two pairs collide. The handler keeps a map of the calls still waiting. `dispatch` registers a call on the handler before sending its request. `handleMessage` first looks the reply's pair up in that map. If it finds one, the page is answered according to the event it made: GET_IMAGE gets the Base64 image exactly as before, and HTTP_GET and HTTP_POST get the raw `result`. The tag is still sent to NetworkUtil, in case it matters there, but it no longer decides how the reply is handled.

I considered the smaller fix of refusing page tags that equal the reserved ones in `dispatch`. It would only hide the coupling. It would also turn today's "any tag" page contract into a list of forbidden numbers the page must know, and it would do nothing for replies that never come. Checking only `eventId != 0` in the handler, with no registry, would fix the routing but leave no place to hang a timeout, and no way to tell a late reply from a live one.

The registry is what makes the timeout possible. Each waiting call is a small inner `Runnable` posted with `postDelayed` for 30000 ms. When it runs and the call is still registered as itself, it removes the entry and answers the page false with an empty ext. When the real reply arrives first, the handler removes the entry and calls `removeCallbacks` with that same runnable, so the timeout never fires. A reply that arrives after the timeout finds no entry. Its ids are not both 0, so it is logged and dropped, and the page is never answered twice.

Threading stays simple. `callNative` already posts its work with `runOnUiThread`, and `APPHandler` is bound to `Looper.getMainLooper()`. So registration, reply handling and the timeout all run on the main looper. A plain `HashMap` is safe, and that is why the new field's comment says so.

Order matters when a call is registered. `p.getString("url")` can throw `JSONException`, and `callNative` answers that with false. If the call were registered first, a missing url would be answered once by the catch and again by the timeout 30 seconds later. So each of the three cases reads the url into a local first and only then registers the call. Those locals sit in braces so the three `url` declarations do not clash with one another in the same switch. `optInt("tag")` never throws, so it can stay inside the send call.

Two waiting calls with the same pair cannot be told apart when their replies come back. The first reply would answer whichever one the map held. I choose to refuse the second call at once: `expectPageReply` returns false, and a small `awaitReply` helper in `AppExt` answers that call false without sending the request. A page that numbers its callbacks, as a cbId implies, never hits this. It is still a change the page could notice, so it belongs in the task. The alternative of counting duplicates would answer calls in an order nobody can promise.

The app's own path keeps its behaviour. The old switch moves into `handleOwnReply(int what, Bundle data)`, reached when both ids are 0. The `GET_CONFIG`, `GET_USER_INFO` and `FYHD_STAT` cases stand as they were, so the ordering note about a malformed config still holds. `GET_IMG` leaves this switch, because `get` never asks for images. The old `default`, which answered a page, now only logs an unexpected tag, since no page call reaches it any more. The catch comment changes from "a page call waiting on it gets no answer" to say that only the app's own replies are parsed there. The log now names the `what` parameter, because `msg` is no longer in scope.

One assumption deserves checking. The EventDefine ids for HTTP_GET, HTTP_POST and GET_IMAGE are probably nonzero. If one of them were 0 and a page used cbId 0, a waiting page call and an app reply would share the key (0, 0), and the app's reply would be given to the page. The lookup in the map comes first, so that is the only overlap. It is worth confirming when the tests are written.

The other assumption is that `getAppHandler()` returns the handler by the time the page can call in. It is probably created during activity setup, before the WebView gets the interface. Today the handler is only passed along to NetworkUtil, but `awaitReply` now dereferences it.

For the same example, tag equal to `GET_USER_INFO` and reply `{"nickName":"x"}`: before, the page gets nothing and an error is logged. After, the page gets isSuccess true with ext `{"nickName":"x"}`, escaped by `genJsonStr` as before, and the stored user is untouched. For a GET_IMAGE whose reply never comes, before, the callback waits forever. After, it is answered false with an empty ext 30000 ms after the call was registered, and a reply arriving later is dropped with a warning.

The class header comment changes to describe the routing by registered ids and the timeout. The HTTP_GET comment in `dispatch` now says the tag no longer picks the reply's handling. No public name changes. `getAppHandler`, the `APPHandler` constructor, `genJsonStr` and the static reporting calls stay as they are. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test driving `callNative` should pin five things down. A page HTTP_GET with a reserved tag gets the raw text, and neither `AdCodes` nor the stored openid changes. A call with no reply is answered false once the looper clock passes the timeout. A reply after the timeout produces no second answer. A second call with the same eventId and cbId while the first waits is answered false and sends nothing. A missing url is answered exactly once.

@@ -4,7 +4,8 @@
  * ads, sharing, local storage, network requests or app installs. Each call is answered through
  * MainActivity.callJsFunc with its eventId and cbId, either at once or later by a helper that was
  * given both ids. Network replies come back as messages to APPHandler on the main looper, which
- * also takes replies to the app's own server requests built by get and stat.
+ * answers a page call by the eventId and cbId it registered, answers it false if no reply comes in
+ * time, and also takes replies to the app's own server requests built by get and stat.
  */
 package com.evredex.mz;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bridge added to the game page as "AppExt", and the app's calls to the game server.
@@ -108,17 +111,32 @@
                 // answers the same way.
                 m_activity.callJsFunc(eventId, cbId, m_activity.checkLocalResourceExist(p.getString("url")), "");
                 return;
-            case EventDefine.HTTP_GET:
-                // A missing tag reads as 0. NetworkUtil carries eventId and cbId with the request,
-                // so APPHandler can answer this call when the response arrives.
-                NetworkUtil.httpGet(m_activity.getAppHandler(), p.getString("url"), p.optInt("tag"), eventId, cbId);
-                return;
-            case EventDefine.HTTP_POST:
-                NetworkUtil.httpPost(m_activity.getAppHandler(), p.getString("url"), p.optInt("tag"), eventId, cbId);
-                return;
-            case EventDefine.GET_IMAGE:
-                NetworkUtil.getImage(m_activity.getAppHandler(), p.getString("url"), NetworkUtil.GET_IMG, eventId, cbId);
-                return;
+            case EventDefine.HTTP_GET: {
+                // A missing tag reads as 0; it is still passed to NetworkUtil but no longer picks
+                // how the reply is handled. NetworkUtil carries eventId and cbId with the request,
+                // and APPHandler answers the call registered under them. The url is read before
+                // the call is registered, so a missing url is answered once, by callNative, and
+                // never also by the timeout.
+                String url = p.getString("url");
+                if (awaitReply(eventId, cbId)) {
+                    NetworkUtil.httpGet(m_activity.getAppHandler(), url, p.optInt("tag"), eventId, cbId);
+                }
+                return;
+            }
+            case EventDefine.HTTP_POST: {
+                String url = p.getString("url");
+                if (awaitReply(eventId, cbId)) {
+                    NetworkUtil.httpPost(m_activity.getAppHandler(), url, p.optInt("tag"), eventId, cbId);
+                }
+                return;
+            }
+            case EventDefine.GET_IMAGE: {
+                String url = p.getString("url");
+                if (awaitReply(eventId, cbId)) {
+                    NetworkUtil.getImage(m_activity.getAppHandler(), url, NetworkUtil.GET_IMG, eventId, cbId);
+                }
+                return;
+            }
             case EventDefine.DOWNLOAD_APP:
                 // Answered at once with the id that download returns; progress arrives later
                 // through onDownloadProgress under DOWNLOAD_PROGRESS, carrying the same id.
@@ -145,23 +163,83 @@
         m_activity.callJsFunc(eventId, cbId, true, "");
     }
 
+    /**
+     * Registers a page network call with APPHandler before its request goes out. A call whose
+     * eventId and cbId are still waiting is answered false at once and its request is not sent.
+     */
+    private boolean awaitReply(int eventId, int cbId) {
+        if (m_activity.getAppHandler().expectPageReply(eventId, cbId)) {
+            return true;
+        }
+        Log.w(TAG, "callNative " + eventId + ": cbId " + cbId + " is still waiting");
+        m_activity.callJsFunc(eventId, cbId, false, "");
+        return false;
+    }
+
     /** Takes NetworkUtil's answers on the main looper. */
     public static class APPHandler extends Handler {
+        /** How long a page network call waits for its reply before it is answered false. */
+        private static final long PAGE_REPLY_TIMEOUT_MS = 30000;
+
+        // Page network calls still waiting for their reply, by eventId and cbId. Only the main
+        // looper touches it: callNative posts its work there and handleMessage runs there.
+        private final Map<Long, PendingCall> m_pending = new HashMap<Long, PendingCall>();
+
         public APPHandler() {
             // Bound to the main looper, so handleMessage runs on the UI thread whatever thread
             // NetworkUtil posts from.
             super(Looper.getMainLooper());
         }
 
+        /** eventId in the high half and cbId in the low half, so no two pairs share a key. */
+        private static long key(int eventId, int cbId) {
+            return ((long) eventId << 32) | (cbId & 0xffffffffL);
+        }
+
+        /**
+         * Registers a page call whose reply NetworkUtil will bring, and starts its timeout.
+         * Returns false and registers nothing when the same eventId and cbId are still waiting,
+         * since the two replies could not be told apart. Call on the main looper, before the
+         * request is sent.
+         */
+        boolean expectPageReply(int eventId, int cbId) {
+            long key = key(eventId, cbId);
+            if (m_pending.containsKey(key)) {
+                return false;
+            }
+            PendingCall call = new PendingCall(eventId, cbId);
+            m_pending.put(key, call);
+            postDelayed(call, PAGE_REPLY_TIMEOUT_MS);
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // get passes 0 for both, since no page call waits on the app's own requests.
             int eventId = data.getInt("eventId");
             int cbId = data.getInt("cbId");
+            long key = key(eventId, cbId);
+            PendingCall call = m_pending.get(key);
+            if (call != null) {
+                // A page call is answered by the event it made, not by the tag it passed, so a
+                // page tag equal to one of NetworkUtil's own can no longer reach those cases.
+                m_pending.remove(key);
+                removeCallbacks(call);
+                answerPage(call, data);
+            } else if (eventId == 0 && cbId == 0) {
+                // get passes 0 for both, since no page call waits on the app's own requests.
+                handleOwnReply(msg.what, data);
+            } else {
+                // The page call was already answered false by its timeout.
+                Log.w(TAG, "late reply to " + eventId + "/" + cbId + " dropped");
+            }
+        }
+
+        /** Replies to get and stat; the tag alone picks the case. */
+        private void handleOwnReply(int what, Bundle data) {
             MainActivity activity = MainActivity.getInstance();
             try {
-                switch (msg.what) {
+                switch (what) {
                     case NetworkUtil.GET_CONFIG: {
                         // If versionCode, url, size, desc or appName is missing, the JSONException
                         // comes after AdCodes.init and initSDK, so the SDK still starts but no
@@ -187,23 +265,56 @@
                     }
                     case NetworkUtil.FYHD_STAT:
                         break;
-                    case NetworkUtil.GET_IMG: {
-                        byte[] img = data.getByteArray("imgdata");
-                        // Success is false and ext is empty when no image bytes came back; NO_WRAP
-                        // keeps the Base64 on one line.
-                        activity.callJsFunc(eventId, cbId, img != null,
-                                img == null ? "" : Base64.encodeToString(img, Base64.NO_WRAP));
+                    default:
+                        // get sends only the tags above; anything else is logged and dropped.
+                        Log.w(TAG, "answer " + what + ": unexpected tag");
                         break;
-                    }
-                    default:
-                        // Page HTTP calls whose tag matches none of the cases above, such as tag
-                        // 0, get the raw response text as ext.
-                        activity.callJsFunc(eventId, cbId, true, data.getString("result"));
-                        break;
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; a page call waiting on it gets no answer.
-                Log.e(TAG, "answer " + msg.what + ": " + e.getMessage());
+                // A malformed reply to the app's own request is only logged; no page call waits
+                // on these, since page calls are answered by answerPage without parsing.
+                Log.e(TAG, "answer " + what + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Answers a page network call: GET_IMAGE with the image as Base64, HTTP_GET and HTTP_POST
+         * with the raw response text whatever tag they passed.
+         */
+        private void answerPage(PendingCall call, Bundle data) {
+            MainActivity activity = MainActivity.getInstance();
+            if (call.eventId == EventDefine.GET_IMAGE) {
+                byte[] img = data.getByteArray("imgdata");
+                // Success is false and ext is empty when no image bytes came back; NO_WRAP
+                // keeps the Base64 on one line.
+                activity.callJsFunc(call.eventId, call.cbId, img != null,
+                        img == null ? "" : Base64.encodeToString(img, Base64.NO_WRAP));
+            } else {
+                activity.callJsFunc(call.eventId, call.cbId, true, data.getString("result"));
+            }
+        }
+
+        /** A page call waiting for its reply; run by the handler when its time is up. */
+        private final class PendingCall implements Runnable {
+            final int eventId;
+            final int cbId;
+
+            PendingCall(int eventId, int cbId) {
+                this.eventId = eventId;
+                this.cbId = cbId;
+            }
+
+            @Override
+            public void run() {
+                long key = key(eventId, cbId);
+                if (m_pending.get(key) != this) {
+                    return;
+                }
+                // Forgetting the call first means a reply that comes later is dropped rather
+                // than answered a second time.
+                m_pending.remove(key);
+                Log.w(TAG, "callNative " + eventId + ": no reply for cbId " + cbId);
+                MainActivity.getInstance().callJsFunc(eventId, cbId, false, "");
             }
         }
     }
